The return tests never send a known garment behind an unreadable or unknown code, so a handheld batch that gets cut short at the unknown code would go unnoticed. Cover that case, so garments scanned later in the same batch are certain to be booked in.

The return case for unknown codes sends two codes that match no garment: 2100000001, which is expected to become a garment of the wearer, and UNKNOWN21, which is expected to leave no route transaction. UNKNOWN21 is the last entry of the list, so nothing follows it. That pins down that the code is skipped, but not that the work carries on afterwards. A handler that leaves its loop at the first unknown code would satisfy this case just as well as one that moves on to the next entry.

I want a separate case with the order turned round: UNKNOWN22 first, then a seeded garment. Reversing the existing list would be shorter, but that case is about an unknown smart barcode becoming a garment, and a failure there would no longer say which of the two behaviours broke. The set-up seeds only G21001 and G21002, and the tests have no fixed order while each works on its own codes, so borrowing one of those could disturb counts elsewhere. I therefore seed G21003 in the same loop, with the same wearer, product and status 2605, and include it in the quality grade insert so that it is set up like the others.

With the present list of 2100000001 and UNKNOWN21, a handler that stops at the unknown code has already dealt with the first entry, and the missing continuation does not show. With UNKNOWN22 and G21003, the same handler leaves zero route transactions of type 804 for G21003 where the new case expects one, so it fails. A handler that skips and continues gives one route transaction, one scan of type 18 and a garment in status 70, and still nothing for UNKNOWN22.

The transactions carry no reason code, so I assert none, and I leave the automatic flag out because it is a different concern. That status 70 is also reached without a reason code is probably so, but should be confirmed when the case first runs. The opening comment counts garments and tests, so both numbers have to move, and the comment on the existing case should say that its unknown code comes last.

@@ -2,7 +2,7 @@
  * Sends Route Assistant return and replace transactions through the bridge as handheld HH26 does,
  * then checks the route transactions, scans, statuses and flags they write. Before all tests, the
  * server is started with the SMARTBARCODES licence and seeded with the device, wearer 2101 with
- * one inventory line, an automatic flag and two garments, and the handheld logs in once. The three
+ * one inventory line, an automatic flag and three garments, and the handheld logs in once. The four
  * tests share that data and session and have no fixed order; each works on its own ID codes.
  */
 package obvatia.bl.webservices;
@@ -49,12 +49,12 @@
     TestServer.execute("INSERT INTO AUTOMATICFLAG (automaticflag_id, flagtype, event, flag_id) VALUES (26, 26, 'RA return', 1201)");
     // Ids come from the sequence, so uniqueItem() looks each garment up by its primary id rather
     // than by a fixed id.
-    for (String code : new String[] {"G21001", "G21002"})
+    for (String code : new String[] {"G21001", "G21002", "G21003"})
       TestServer.execute("INSERT INTO UNIQUEITEM (uniqueitem_id, primaryid, businessunit_id, customer_id, product_id, sizedefinition_id,"
           + " finishingmethod_id, poolitem, status_id, stay_id, wearer_id, wearerinventory_id)"
           + " SELECT UNIQUEITEM_SEQ.NEXTVAL, ?, 1, 2601, 2601, 2601, 2601, 2, 2605, 2604, 2101, 2101 FROM DUAL", code);
     TestServer.execute("INSERT INTO UNIQUEITEMFIXEDINFO (uniqueitem_id, qualitygrade_id) SELECT uniqueitem_id, 2601 FROM UNIQUEITEM"
-        + " WHERE primaryid IN ('G21001', 'G21002')");
+        + " WHERE primaryid IN ('G21001', 'G21002', 'G21003')");
     handheld.login(HandheldClient.device("1.0.3", "01"));
   }
 
@@ -110,9 +110,23 @@
   }
 
   @Test
+  void aGarmentReturnedAfterAnUnknownCodeIsStillBookedIn() throws Throwable {
+    // The unknown code comes first, so skipping it must not end the processing of the list.
+    handheld.call(RAMobileGarmentScanReturn.class, "processAllGarmentScanReturnTransactions", new Class<?>[] {List.class},
+        List.of(transaction(6L, "UNKNOWN22"), transaction(7L, "G21003")));
+
+    long ui = uniqueItem("G21003");
+    assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM ROUTETRANSACTION WHERE routetransactiontype_id = 804 AND numbervalue1 = ?", ui));
+    assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM SCAN WHERE uniqueitem_id = ? AND transactiontype_id = 18", ui));
+    assertEquals(1, TestServer.queryLong("SELECT COUNT(*) FROM UNIQUEITEM u JOIN STATUS s ON s.status_id = u.status_id"
+        + " WHERE u.uniqueitem_id = ? AND s.statustype = 'UI' AND s.code = '70'", ui), "returned despite the unknown code");
+    assertEquals(0, TestServer.queryLong("SELECT COUNT(*) FROM ROUTETRANSACTION WHERE stringvalue1 = 'UNKNOWN22'"));
+  }
+
+  @Test
   void anUnknownSmartBarcodeReturnedBecomesTheWearersGarment() throws Throwable {
     // Two codes matching no garment are sent together: one is expected to become a new garment of
-    // the wearer, and UNKNOWN21 is expected to leave no route transaction.
+    // the wearer, and UNKNOWN21, sent last, is expected to leave no route transaction.
     handheld.call(RAMobileGarmentScanReturn.class, "processAllGarmentScanReturnTransactions", new Class<?>[] {List.class},
         List.of(transaction(2L, "2100000001"), transaction(3L, "UNKNOWN21")));
 
